Callers that start the tunnel through startOrStopNC cannot ask for DNS gateway mode. The service's DNS gateway flag is turned on from the data's dnsGateway field, but startOrStopNC never sets that field. So the mode only comes on for one host suffix, one OEM or one package prefix. An integrator with another gateway has to build the connection data by hand and call startNC directly, and then lose everything startOrStopNC collects from the session.

startOrStopNC should accept an explicit DNS gateway request, and callers should be able to check whether the last start enabled the mode.

Today startOrStopNC builds a fresh SPNCDataInfo from PortalSession. It fills the ticket, username, host, port, cipher, service list, blocking policy, bypass package names, the extra allowed packages and the bypass IPs, then passes the object to startNC. startNC resets SPNCService.DNS_GATEWAY to false. It then sets the flag to true if ncdata.dnsGateway is true, if vpn_host ends with the fixed gateway suffix, if SPOEM.isOEM_Bankcomm() holds, or if the package name starts with the bank prefix. The first condition is the only one a caller could steer, and nothing in startOrStopNC ever writes ncData.dnsGateway. On that path it keeps whatever SPNCDataInfo gives a new object, which is probably false.

Two concrete cases show the gap. Take an app whose package is com.example.portal, running against a gateway at vpn.example.net, which needs DNS gateway mode. Today it calls startOrStopNC(context, true, true, true, 0, null). None of the four conditions hold, DNS_GATEWAY ends up false, and the tunnel starts without the mode. The only workaround is to copy the whole body of startOrStopNC into the app to fill an SPNCDataInfo by hand, which duplicates the session plumbing this class exists to hide. Take instead an app with a host ending in the gateway suffix. It gets DNS_GATEWAY true with or without a request, and that must stay so.

The fix stays with the existing overload ladder. The 4-arg form delegates to the 5-arg form, which delegates to the 6-arg form with allowedPkgNames null. I will add a 7-arg startOrStopNC that takes a trailing boolean dnsGateway and carries the current body. The 6-arg form becomes a one-line delegation that passes false. SPVPNClient, PortalSession and SPLoginActivityV1 call the 4- and 5-arg forms, so they keep their exact behaviour, and nothing that compiles today stops compiling.

Inside the body I will set ncData.dnsGateway = true only when the argument is true, rather than assigning the argument unconditionally. Assigning false would overwrite whatever default SPNCDataInfo gives the field. I cannot rule out that some build initialises it differently, and the conditional form makes the old paths byte-for-byte the same in effect. The argument therefore means "request the mode". It does not mean "forbid the mode": false leaves the host suffix, OEM and package-prefix checks in startNC in charge, as before. I considered letting false suppress those checks. That would reach into the OEM-specific decisions, which are deliberate overrides like the errorTimes and toastMsg ones above them, so I leave them alone.

I put the request on the data object rather than on a new static field for one reason: startNC already reads ncdata.dnsGateway. It also stores the object in mNCData, and SPNCConfigActivity restarts the tunnel with startNC(dialog.getContext(), SPNCServiceManagement.mNCData). Because the flag travels inside mNCData, such a restart keeps DNS gateway mode without extra work. A separate static would have needed its own reset rules, much like the DNS_GATEWAY reset that startNC already has to do. The object is also what goes into the Intent under NC_DATA, so the service sees the same value it would see if a caller had built the data by hand. No new wire format or stored setting appears; the existing field is simply filled in.

For the second half of the request, I will add isDnsGatewayEnabled(), which returns SPNCService.DNS_GATEWAY, next to getNCState(). This matters because the final value depends on OEM and package checks the caller may not know about. After starting, a caller can see whether the mode is really in effect, whether it asked for it or not. The method reports the decision made by the last startNC. startNC resets the flag only when it gets far enough to start the service; when it returns early for a null argument or an empty service list, the flag keeps its previous value. stopNC does not touch it, so after a stop the method still reports the last start's decision. I will say so in its comment rather than change stopNC, because clearing the flag on stop is not part of this request and could affect the service while it shuts down.

With the new lines, the first example calls startOrStopNC(context, true, true, true, 0, null, true). ncData.dnsGateway becomes true, the first condition in startNC holds, DNS_GATEWAY becomes true, and isDnsGatewayEnabled() returns true. The same call with false, or any of the shorter overloads, leaves the field untouched, DNS_GATEWAY stays false, and the method returns false. In the second example, with the suffixed host and false, DNS_GATEWAY is still true through the vpn_host check, and the new method reports true.

Edge cases. With bStart false, the new argument is ignored and stopNC runs as before. With an empty ncSvcList, startNC returns before touching mNCData or DNS_GATEWAY, so the request is dropped together with the whole start, as today. The allowedPkgNames handling does not move; it stays inside the same body, only under the longer signature.

Several comments become incomplete or wrong and need updating. The class header describes exactly what startOrStopNC copies into the data and what startNC decides, so it should mention the optional request and the query. The shorthand comment in the 4-arg form lists the defaults it fills in and should add that no DNS gateway is requested. The comment above the DNS_GATEWAY reset in startNC lists the reasons the flag turns on; it should say the data's request can now come from startOrStopNC and survives restarts through mNCData. The new overload gets a Chinese javadoc block in the same shape as its siblings, with one extra @param.

A test next to the existing TunnelTest should cover three things. First, startOrStopNC(app, true, false, false, 0, null, true) leaves SPNCServiceManagement.mNCData.dnsGateway true and makes isDnsGatewayEnabled() true once the start call returns. Second, the 4-arg form in a test app with an unsuffixed host leaves it false. Third, restarting through startNC(app, mNCData) after a requested start keeps the mode on. The existing tests that reach STATE_CONNECTED and STATE_STOPED through the 4-arg form should be unaffected, since that path writes nothing new.

@@ -1,8 +1,9 @@
 /*
  * Static entry point that starts and stops the VPN tunnel service SPNCService. startOrStopNC
  * copies the ticket, host, port, service list, blocking policy and bypass lists from PortalSession
- * into a new SPNCDataInfo and hands it to startNC. startNC applies package- and OEM-specific
- * overrides, sets the service's static DNS_GATEWAY flag and starts the service with an Intent.
+ * into a new SPNCDataInfo, marks it for DNS gateway mode when the caller asks for that, and hands it
+ * to startNC. startNC applies package- and OEM-specific overrides, sets the service's static
+ * DNS_GATEWAY flag and starts the service with an Intent. isDnsGatewayEnabled reports that flag.
  * startNC keeps the parameters and the application context in static fields, and stopNC falls back
  * on that context when it is given none.
  */
@@ -59,6 +60,19 @@
     }
 
     /*
+    * 获取VPN隧道是否使用DNS网关模式
+    *
+    * The value is the one decided by the last startNC that reached the service start. It covers
+    * the caller's request as well as the host, OEM and package-name checks, and stopNC does not
+    * reset it.
+    *
+    * @return 是否使用DNS网关模式
+    */
+    public static boolean isDnsGatewayEnabled() {
+        return SPNCService.DNS_GATEWAY;
+    }
+
+    /*
     * 启动或停止VPN隧道
     *
     * @param context 上下文
@@ -67,7 +81,7 @@
     * @param bAutoLogin 是否自动登录
     */
     public static void startOrStopNC(Context context, boolean bStart, boolean bToastMsg, boolean bAutoLogin) {
-        // Shorthand with errorTimes 0 and no extra allowed packages.
+        // Shorthand with errorTimes 0, no extra allowed packages and no requested DNS gateway.
         startOrStopNC(context, bStart, bToastMsg, bAutoLogin, 0);
     }
 
@@ -95,6 +109,22 @@
     * @param allowedPkgNames 其他允许走VPN的包名
     */
     public static void startOrStopNC(Context context, boolean bStart, boolean bToastMsg, boolean bAutoLogin, int errorTimes, List<String> allowedPkgNames) {
+        // Requests no DNS gateway; the host, OEM and package-name checks in startNC still apply.
+        startOrStopNC(context, bStart, bToastMsg, bAutoLogin, errorTimes, allowedPkgNames, false);
+    }
+
+    /*
+    * 启动或停止VPN隧道
+    *
+    * @param context 上下文
+    * @param bStart VPN隧道是否启动
+    * @param bToastMsg 是否显示提示
+    * @param bAutoLogin 是否自动登录
+    * @param errorTimes VPN错误次数
+    * @param allowedPkgNames 其他允许走VPN的包名
+    * @param dnsGateway 是否要求DNS网关模式
+    */
+    public static void startOrStopNC(Context context, boolean bStart, boolean bToastMsg, boolean bAutoLogin, int errorTimes, List<String> allowedPkgNames, boolean dnsGateway) {
         // A new SPNCDataInfo is built on every start, so its lists begin empty and the addAll
         // calls below never pile up entries from earlier starts.
         if (bStart) {
@@ -104,6 +134,12 @@
             ncData.autoLogin = bAutoLogin;
             ncData.errorTimes = errorTimes;
 
+            // Only a request turns the mode on; false leaves the field as SPNCDataInfo has it, so
+            // startNC can still enable the mode from the host suffix or the OEM and package checks.
+            if (dnsGateway) {
+                ncData.dnsGateway = true;
+            }
+
             ncData.ticket = session.me().ticket;
             ncData.username = session.me().username;
             ncData.vpn_host = PortalSession.vpnHost();
@@ -170,8 +206,9 @@
         mLog.v("NCServiceManagement.startNC: %s", ncdata.toString());
 
         // Reset first because DNS_GATEWAY is static; without this, a true left by an earlier start
-        // would carry over. It becomes true when the data asks for it, when the host has a given
-        // suffix, or when an OEM or package-name check matches.
+        // would carry over. It becomes true when the data asks for it (as startOrStopNC does on
+        // request, and which a restart with mNCData keeps), when the host has a given suffix, or
+        // when an OEM or package-name check matches.
         SPNCService.DNS_GATEWAY = false;
         if (ncdata.dnsGateway
                 || ncdata.vpn_host.endsWith(".gatewaybank.example")
